The code that turns a SearchHistory row into a SearchHistoryBean exists twice, once in the list query and once in the single-row lookup. Both copies depend on the same column positions. The two reads should share one mapping so they cannot drift apart. Results must stay exactly as they are.

Both readers query the columns id, history and time in that order. Each then builds a SearchHistoryBean by hand: getInt(0) goes to the id, getString(1) to the history and getLong(2) to the time. findAll does this inside its moveToNext loop, and find does it once after moveToFirst. The four lines are nearly identical and rely on the same positional contract. If a column were ever added or reordered, one copy could be updated and the other forgotten. The lookup and the list would then quietly disagree about what a row means.

I want one private method that takes a cursor already on a row and returns a filled bean. findAll adds its result to the list, and find assigns it inside the moveToFirst branch. I considered pulling the column array into a shared constant as well. But the mapping is the part that carries the logic and the risk, and keeping the column lists inline leaves each query readable at its call site. Switching to getColumnIndex lookups would loosen the positional coupling, but it changes how rows are read, not just where, and this refactor should not change behaviour. Instead, the helper's doc comment states the column order it expects.

Nothing a caller sees changes. find still returns null when moveToFirst fails, because the helper is only called inside that branch. findAll still returns an empty list for an empty table. Cursor and database closing stay where they are in both methods. The helper does not move the cursor, so the loop in findAll keeps driving iteration.

Take a row with id 3, history "咖啡" and time 1700000000000. Today findAll(2) and find(3) each produce a bean with id 3, history "咖啡" and time 1700000000000 through their own copy of the mapping. Afterwards both produce the same bean through the shared helper. A useful test inserts two entries, reads them through findAll(1), and checks that find on each returned id gives equal id, history and time.

@@ -118,11 +118,7 @@
         Cursor cursor = db.query("SearchHistory", new String[]{"id", "history", "time"}, null, null, null, null, orderBy);
         ArrayList<SearchHistoryBean> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-            searchHistoryBean.setId(cursor.getInt(0));
-            searchHistoryBean.setHistory(cursor.getString(1));
-            searchHistoryBean.setTime(cursor.getLong(2));
-            arrayList.add(searchHistoryBean);
+            arrayList.add(readBean(cursor));
         }
 
         cursor.close();
@@ -148,14 +144,23 @@
         SearchHistoryBean searchHistoryBean = null;
 
         if (cursor.moveToFirst()) {
-            searchHistoryBean = new SearchHistoryBean();
-            searchHistoryBean.setId(cursor.getInt(0));
-            searchHistoryBean.setHistory(cursor.getString(1));
-            searchHistoryBean.setTime(cursor.getLong(2));
+            searchHistoryBean = readBean(cursor);
         }
 
         cursor.close();
         db.close();
         return searchHistoryBean;
     }
+
+    /**
+     * Copies the row the cursor is on into a new bean without moving the cursor. The query must
+     * select the columns id, history and time in that order.
+     */
+    private SearchHistoryBean readBean(Cursor cursor) {
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setId(cursor.getInt(0));
+        searchHistoryBean.setHistory(cursor.getString(1));
+        searchHistoryBean.setTime(cursor.getLong(2));
+        return searchHistoryBean;
+    }
 }
